The audio focus holder recomputes its hash from scratch on every hashCode call. Each call builds a fresh varargs array and boxes the gain type and duck flag, then asks the listener, handler and attributes for their hashes again, even though none of these can change after construction. equals also always falls through to the listener and attribute comparisons when the cheap fields match. These methods probably run often while playback state is tracked, so they should be cheap. Hash values must stay exactly as they are now.

The holder is immutable in every field it compares. focusGainType, focusChangeListener, eventHandler, audioAttributes and willPauseWhenDucked are all final and are assigned once in the constructor. Even so, hashCode calls Objects.hash on each call. That allocates a five-element Object array and boxes the int and the boolean. The boxes usually come from the JDK caches, but the array never does. It then calls hashCode on the listener, the handler and the attributes wrapper again. equals first checks the gain type and the duck flag, then calls focusChangeListener.equals, then Objects.equals on the handler and the attributes. Two holders that differ only in listener or attributes therefore always reach those virtual calls. The focus logic probably builds and compares these holders whenever player state changes, so both methods sit on a path that runs far more often than the holder is built.

Because the inputs never change, I want to compute the hash once in the constructor and store it in a private final int. hashCode then returns that field. equals can also compare the stored hashes first: when they differ, the holders cannot be equal, and the method returns false after one int comparison. When they match, the existing full comparison still runs unchanged, so hash collisions are handled correctly.

I do not want to store `Objects.hash(...)` as-is, because the varargs array would still be allocated, though only once. More importantly, I want the stored value to equal today's value exactly, since holders may sit in hash-based collections or be compared across code that relies on current hashes. Objects.hash is defined as Arrays.hashCode of its arguments: start at 1, then for each element take 31 times the running value plus the element's hash, with null counting as 0. Integer's hash is its value, and Boolean's is 1231 or 1237. So I spell out that fold: 31 + focusGainType, then fold in Objects.hashCode of the listener, handler and attributes, then Boolean.hashCode(willPauseWhenDucked). Objects.hashCode keeps the null-as-0 behaviour of the current code for all three references.

As an example, take gain type 1 and willPauseWhenDucked false, with listener hash L, handler hash H and attributes hash A. Today hashCode gives ((((31 + 1) * 31 + L) * 31 + H) * 31 + A) * 31 + 1237. The new field holds exactly the same number, computed once. Now compare two such holders that differ only in listener. Today equals passes the int and boolean checks and then calls listener.equals. With the new lines, their stored hashes almost always differ, and equals returns false before any virtual call.

The one assumption is that the listener, handler and attributes keep a stable hash for the holder's lifetime. The Handler uses identity hashing, and the listener and the attributes wrapper are probably immutable or identity-hashed as well. Their hashes were already assumed stable wherever holders are stored in hashed collections. The constructor also dereferences audioAttributes to build the platform request, so a null attributes value fails there just as it does today, before any hash is computed. The comment in equals about null handling stays true, and I extend it to explain the hash short-circuit.

A test should build two holders from identical settings and check that they are equal with equal hashes. It should check that each hash matches Objects.hash over the same five values, for both settings of willPauseWhenDucked. It should also check that changing any single setting makes equals return false.

@@ -19,6 +19,9 @@
     public final androidx.media3.common.f_2 audioAttributes;
     public final boolean willPauseWhenDucked;
     public final AudioFocusRequest focusRequest;
+    // Every compared field is final, so the hash is computed once in the constructor. Its value
+    // matches Objects.hash over the same five fields in the same order.
+    private final int hash;
 
     public AudioFocusRequestHolder(int focusGainType, androidx.media3.exoplayer.e_2 focusChangeListener, Handler eventHandler, androidx.media3.common.f_2 audioAttributes, boolean willPauseWhenDucked) {
         this.focusGainType = focusGainType;
@@ -29,6 +32,14 @@
         // The attributes are unwrapped via audioAttributes.b().b and cast to the platform
         // AudioAttributes. Android calls the listener on eventHandler's thread.
         focusRequest = new AudioFocusRequest.Builder(focusGainType).setAudioAttributes((AudioAttributes) audioAttributes.b().b).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(focusChangeListener, eventHandler).build();
+        // Same fold as Objects.hash(focusGainType, focusChangeListener, eventHandler,
+        // audioAttributes, willPauseWhenDucked), without the varargs array or boxing.
+        int h = 31 + focusGainType;
+        h = 31 * h + Objects.hashCode(focusChangeListener);
+        h = 31 * h + Objects.hashCode(eventHandler);
+        h = 31 * h + Objects.hashCode(audioAttributes);
+        h = 31 * h + Boolean.hashCode(willPauseWhenDucked);
+        hash = h;
     }
 
     @Override
@@ -36,10 +47,11 @@
         if(this != o) {
             if(o instanceof AudioFocusRequestHolder) {
                 AudioFocusRequestHolder holder = (AudioFocusRequestHolder) o;
-                // The listener is compared with equals directly, so it must be non-null. The
-                // handler and attributes go through Objects.equals, which accepts null on either
-                // side.
-                return focusGainType == holder.focusGainType && willPauseWhenDucked == holder.willPauseWhenDucked && focusChangeListener.equals(holder.focusChangeListener) && Objects.equals(eventHandler, holder.eventHandler) && Objects.equals(audioAttributes, holder.audioAttributes);
+                // Holders with different precomputed hashes cannot be equal, so most mismatches
+                // return after one int comparison. The listener is compared with equals directly,
+                // so it must be non-null. The handler and attributes go through Objects.equals,
+                // which accepts null on either side.
+                return hash == holder.hash && focusGainType == holder.focusGainType && willPauseWhenDucked == holder.willPauseWhenDucked && focusChangeListener.equals(holder.focusChangeListener) && Objects.equals(eventHandler, holder.eventHandler) && Objects.equals(audioAttributes, holder.audioAttributes);
             }
             return false;
         }
@@ -48,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal holders always share a hash
-        // code.
-        return Objects.hash(focusGainType, focusChangeListener, eventHandler, audioAttributes, willPauseWhenDucked);
+        // Returns the hash of the same five fields that equals compares, computed once in the
+        // constructor, so equal holders always share a hash code.
+        return hash;
     }
 }
